The topic creator keeps its filter configuration as two parallel string arrays, one for filter keys and one for XPath expressions, tied together only by index. The constructor copies them out of the configuration map with a manual counter, and every loop in the topic-name logic walks by index or by key array alone. This makes the key/XPath pairing easy to break and hard to read. Hold the filters as one ordered, read-only key-to-XPath mapping instead, while keeping every topic name and segment order exactly as today.

Today the class has two fields, searchKeyList and searchValueList, both String arrays. The constructor takes the entry set of the configuration map, sizes both arrays from it, and then fills them in a loop with a hand-maintained counter i, putting the key at index i of one array and the XPath at index i of the other. The only thing that links a key to its XPath is that they share an index, and a comment in the loop exists just to explain that link.

That pairing is then rebuilt by hand wherever the data is used. The metadata branch of getTopicName iterates searchKeyList, the no-metadata branch iterates searchKeyList again, and the payload scan uses an indexed for loop so it can read searchKeyList[i] and searchValueList[i] together, and then writes back with searchKeyList[i] a second time. This is a pre-collections idiom for what is really an ordered map of key to XPath. It is what the configuration already hands over. The arrays add a second representation, a counter and an index discipline that nothing enforces.

I want one field, an ordered Map<String, String> from filter key to XPath expression. In the constructor I copy the configuration into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy matters for two reasons. First, the arrays were a snapshot taken at construction, so later changes to the configuration's map did not affect the creator; a copy keeps that. Second, a LinkedHashMap built from another map inserts the entries in that map's iteration order. That is the same order the old loop used to fill the arrays, so the topic segment order is unchanged. The constructor's javadoc says the segment order follows the iteration order of the configuration map, and that stays true.

I considered keeping an array of Map.Entry, or a list of a small pair type. An entry array still needs the counter loop. A new pair class adds a type for something the standard library already models, so a map is the plainest fit. Making it unmodifiable signals that the filters are fixed once the creator exists. The class is used across threads, as the ThreadLocal parser and XPath instances show, so a read-only structure is the natural shape.

With the map in place, the two key-only loops iterate searchFilters.keySet(). The payload scan becomes a loop over searchFilters.entrySet(). It takes the key once into a local, looks up the previous value by that key, and reads the XPath from the entry's value. The index variable disappears, and with it any chance of pairing a key with the wrong expression. The pre-sized LinkedHashMap for the mapping now takes searchFilters.size() instead of the array length, which is the same number.

The import of Set is only needed by the old constructor's entry-set variable, so it goes away, and Collections is imported for the unmodifiable wrapper. The comments that describe the two arrays collapse into one comment on the map field, and the constructor comment explains why the copy is taken. I am not touching the ThreadLocal setup, the logging, the DEFAULT_VALUE handling or the exception paths. None of them is about how the filters are stored.

There is one check in the metadata loop, mapping.containsKey(element) == false, meant to ignore a key that has already been added. With arrays that guard could in principle matter if the same key appeared twice. With a map as the source, keys are unique, so it can never fire for a repeat. It is still harmless, and I leave it alone rather than fold an unrelated cleanup into this change. The behaviour when metadata supplies a key with a null value also stays as it is: that key is skipped and never enters mapping.

Edge cases to think through. An empty configuration gives an empty map, so every loop does nothing, mapping stays empty and the topic is just the base name. Before, it was two zero-length arrays with the same result. A null key or null XPath in the configuration is copied into the LinkedHashMap just as it was copied into the arrays. A null XPath would still reach compile and fail in the same way as before. If getConfiguration returns null, the old code threw a NullPointerException on entrySet() and the new code throws one inside the LinkedHashMap constructor. Both are at construction time, so callers see the same failure.

For a concrete check, take base "base/xml" with a configuration that iterates book then CCY, each mapped to an XPath over a trade element, and the payload "<trade><book>B1</book></trade>". With null metadata, both keys start at RIO_UMB_DEFAULT_VALUE. The book XPath yields "B1" and the CCY XPath matches nothing, so evaluate returns "" and replaces the default. Today that gives "base/xml/B1/" and afterwards it gives exactly the same, because the map yields the same two keys in the same order with the same expressions.

A second example uses the same payload with metadata holding only CCY=USD. In the metadata branch, book is missing, so it is put as the default and scanPayload becomes true. CCY is present and non-null, so USD is put. Note that mapping's insertion order is book then CCY because the loop walks the filter keys in order, not the metadata. The scan then resolves only book, because CCY no longer equals the default, and the result is "base/xml/B1/USD" in both versions.

The publisher constructs the creator with the base topic name and the first payload filter configuration. Tests call the package-private constructor and the public getTopicName directly and expect "base/xml/B1/" and "base/xml/B1/USD" for the inputs above. None of those signatures change, so every existing caller compiles and gets the same strings.

A test should pin down segment order with at least three filters whose configuration iteration order differs from alphabetical order. Then any future change that sorts the keys or uses a HashMap would be caught. A second test should mutate the configuration's map after building the creator and show that the produced topic does not change, which locks in the snapshot behaviour that the arrays used to give implicitly. The two existing assertions cover the default-then-XPath path and the mixed metadata path, and they should keep passing untouched.

@@ -6,9 +6,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,11 +38,8 @@
     private static final char EQUALS = '=';
     private static final String DEFAULT_VALUE = "RIO_UMB_DEFAULT_VALUE";
 
-    // the list of filter keys, in the order they are added to the topic
-    private final String[] searchKeyList;
-
-    // the XPath expressions used to look up the value for the corresponding key in the payload
-    private final String[] searchValueList;
+    // filter key -> XPath expression used to look up its value in the payload, in the order the keys are added to the topic
+    private final Map<String, String> searchFilters;
 
     private final PayloadFilterConfiguration payloadFilterConfiguration;
     private final String baseTopicName;
@@ -113,18 +110,8 @@
         this.baseTopicName = baseTopicName;
         this.payloadFilterConfiguration = payloadFilterConfiguration;
 
-        Set<Map.Entry<String, String>> es = this.payloadFilterConfiguration.getConfiguration().entrySet();
-
-        searchKeyList = new String[es.size()];
-        searchValueList = new String[searchKeyList.length];
-
-        int i = 0;
-        for (Map.Entry<String, String> entry : es) {
-            // each key searchKeyList[ndx] is paired with the XPath searchValueList[ndx] used to find its value in the payload
-            searchKeyList[i] = entry.getKey();
-            searchValueList[i] = entry.getValue();
-            i++;
-        }
+        // copy so the key order and the key/XPath pairing are fixed at construction
+        this.searchFilters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.payloadFilterConfiguration.getConfiguration()));
     }
 
     @Override
@@ -147,13 +134,13 @@
         // or through application of defaults or XPath lookups into the payload.
         // using a LinkedHashMap allows us to keep the keys in the same order in which replacements were added,
         // yet search by key as we sweep through the search keys in sequence if meta-data was not supplied
-        final Map<String, String> mapping = new LinkedHashMap<String, String>(searchKeyList.length);
+        final Map<String, String> mapping = new LinkedHashMap<String, String>(searchFilters.size());
 
         // flag used to indicate we need to parse the payload because we may get at least one value still using the default
         boolean scanPayload = false;
 
         if (metaData != null) {
-            for (String element : searchKeyList) {
+            for (String element : searchFilters.keySet()) {
                 if (metaData.containsKey(element)) {
                     final String value = metaData.get(element);
 
@@ -178,7 +165,7 @@
             scanPayload = true;
 
             // ensure all keys in the search key list will default
-            for (String element : searchKeyList) {
+            for (String element : searchFilters.keySet()) {
                 mapping.put(element, DEFAULT_VALUE);
             }
         }
@@ -200,12 +187,13 @@
                     // needs a value.
                     final Document doc = builder.parse(is);
 
-                    for (int i = 0; i < searchKeyList.length; i++) {
-                        String previousValue = mapping.get(searchKeyList[i]);
+                    for (Map.Entry<String, String> filter : searchFilters.entrySet()) {
+                        final String key = filter.getKey();
+                        String previousValue = mapping.get(key);
                         // Keys whose values came from the meta data are not looked up again.
                         if (DEFAULT_VALUE.equals(previousValue)) {
                             // try to find by running XPath expression
-                            final String xPathQuery = searchValueList[i];
+                            final String xPathQuery = filter.getValue();
                             try {
                                 // The expression is compiled on every call for every unresolved
                                 // key. A bad expression affects only its own key, because the loop
@@ -216,7 +204,7 @@
                                 // produces an empty segment, as in "base//x".
                                 final String result = expr.evaluate(doc);
                                 if (result != null) {
-                                    mapping.put(searchKeyList[i], result);
+                                    mapping.put(key, result);
                                 }
                             } catch (XPathExpressionException e) {
                                 // Publication will continue, but publication topic is likely to have used defaults for each trapped by the exception
